Translating a JavaFX worker state into our own state type sets up a fresh search through all the types on every call, although the answer never changes while the program runs. Screens probably do this each time a background task reports something, so the translation should be cheap and allocate nothing per call. Every input, including null and states without a counterpart, must give the same result as today.

Each call to fromWorkerState runs values(), which hands out a new copy of the constant array, wraps that copy in a stream, adds a filter with a lambda that captures the argument, and finishes with findFirst and an Optional. All of that answers a question whose answer is fixed as soon as the enum is initialised, because every type takes its worker state from a constant. A screen builds new State objects from a state type and a changing message, so the lookup probably runs once per progress update of a background task. One call is not expensive, but the garbage is pointless on a path that repeats while the user waits.

I want to do the search once and keep its result. An EnumMap keyed by Worker.State fits: the key is an enum, and get is a type check plus an array access by ordinal. A switch over Worker.State inside the method would be just as quick, but it would write the mapping down a second time, next to the worker state each type already carries, and the two could drift apart. A plain loop over values() would drop the stream but still copy the array on every call. Filling the map from the types themselves keeps a single source for the mapping.

Two details of the current search have to survive. It returns the first match in declaration order, so I fill the map with putIfAbsent while iterating values(); if two types ever shared a worker state, the earlier one would still win. And some types have no worker state at all, SUCCESS among them. They must be skipped while filling, because EnumMap rejects null keys with a NullPointerException, which here would break initialisation of the enum. The static block runs after the constants exist, so values() is safe to use there, and since the map is only read afterwards, calls from different threads need no locking.

Take FAILED: today the stream tests the types in turn until it reaches ERROR and returns it; with the map, get(FAILED) returns ERROR directly. For SUCCEEDED, the stream runs through every type, finds nothing and orElse gives null; the map has no entry for it, so get gives null too. For a null argument, the present guard returns null before the search, which matters because the filter would otherwise match SUCCESS. EnumMap.get(null) simply returns null, and no type without a worker state is in the map, so the guard is no longer needed. Its explanation in the Javadoc has to change accordingly.

A test should pin the whole mapping: READY, RUNNING and FAILED giving WAITING, PROCESSING and ERROR, while SCHEDULED, SUCCEEDED, CANCELLED and null all give null. The null case deserves its own assertion, since it now rests on how the map behaves and no longer on an explicit check. The method's signature stays as it is, so callers have nothing to adapt.

@@ -10,8 +10,9 @@
 
 import de.norrivia.authenticator.javafx.controllers.MessageType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -52,16 +53,27 @@
         }
 
         /**
-         * Returns the first type whose worker state matches the argument by identity, so FAILED
-         * maps to ERROR and RUNNING maps to PROCESSING. SUCCEEDED, CANCELLED and SCHEDULED match
-         * no type and return null. The null guard is needed: without it a null argument would
-         * match SUCCESS, the first type whose worker state is null.
+         * Lookup table for fromWorkerState, filled once when the enum is initialised and only read
+         * afterwards. Types without a worker state are left out. If two types ever shared a worker
+         * state, the one declared first would win.
+         */
+        private static final Map<Worker.State, StateType> BY_WORKER_STATE = new EnumMap<>(Worker.State.class);
+
+        static {
+            for (StateType stateType : values()) {
+                if (stateType.workerState != null) {
+                    BY_WORKER_STATE.putIfAbsent(stateType.workerState, stateType);
+                }
+            }
+        }
+
+        /**
+         * Returns the type that belongs to the given worker state, so FAILED maps to ERROR and
+         * RUNNING maps to PROCESSING. SUCCEEDED, CANCELLED and SCHEDULED belong to no type and
+         * return null. A null argument also returns null, because the table has no null key.
          */
         public static StateType fromWorkerState(Worker.State workerState) {
-            if (workerState == null) {
-                return null;
-            }
-            return Stream.of(values()).filter(stateType -> stateType.getWorkerState() == workerState).findFirst().orElse(null);
+            return BY_WORKER_STATE.get(workerState);
         }
 
         public boolean isPassive() {
